When a wallpaper fails to show up in the local list, or shows up without a thumbnail, the adapter gives no clue why. A failed download, a success reported without a save path, and a download the registry cannot resolve are all dropped silently. A built-in wallpaper whose resource cannot be decoded simply gets an empty icon. A downloaded item with no save path is handed to the loader unnoticed. These cases should leave a clear trace in the log, and optional detail should be available on demand. What the list shows must not change.

The adapter has three places where things can go wrong without anyone finding out. The first is onDownloadStatusChanged. It joins two conditions in one guard, `success && savePath != null`, and returns early when the registry has no ItemInfo for the path. That gives three ways for a finished download to never reach the list, and none of them tells the reader which one happened. The second is the built-in branch of getView. It passes whatever decodeBitmap returns straight to setImageBitmap, so a null bitmap becomes a blank icon. The third is the downloaded branch. It hands info.savePath to LocalThumbnailLoadTask without checking it, so a null path leads to a blank thumbnail that cannot be traced back to the item.

decodeBitmap has its own quiet fallback. When the bounds pass fails, BitmapFactory sets outHeight to -1. Then -1 / 80 truncates to 0, and the existing guard turns that into an inSampleSize of 1. A real image taller than 80 gives a useful sample size. A resource that is not an image at all gets the same fallback as a tiny image, and the second decode then returns null. Nothing records that the id in info.progress was bad. The comment there explains the arithmetic for good inputs but not this case.

I want to add logging only, with no change in behaviour. The file already uses only framework classes, so android.util.Log is the natural choice. I will add one import and a private TAG constant named after the class. The name is 21 characters, which stays under the 23-character limit that older platforms put on tags passed to Log.isLoggable. That matters because I plan to gate the chattier messages behind that call.

The logging has two levels. Real failures log at warning level every time: a dropped download, a resource that does not decode, a row with no save path. These are rare, and a developer looking at a blank tile needs them without having to set a property first. Routine events go behind Log.isLoggable checks. These are an item added after a download, a thumbnail load starting, the in-use marker being placed, and the sample size chosen for a built-in thumbnail. getView runs for every row on every scroll, so unconditional debug lines there would flood the log and build strings for nothing. I chose Log.isLoggable over a hard-coded DEBUG boolean because it can be switched on for a device without rebuilding.

In onDownloadStatusChanged I split the combined condition into two early returns, one for `!success` and one for a null savePath, so each gets its own message. The control flow stays the same. Every input that returned before still returns, and only a successful, non-null, resolvable path reaches items.add and notifyDataSetChanged. Take onDownloadStatusChanged with a path and success false. Today it does nothing, and with the change it still adds nothing but writes a warning naming the path. With success true and a path the registry resolves, the item is added as before. When debug is enabled, a line also reports its name, itemId, path and the new list size, which is useful because the list object is shared with its owner and may grow from elsewhere.

In the built-in branch I decode into a local variable first so I can check it for null before passing it to setImageBitmap. The call order is the same as before: setTag(null), then decode, then set the bitmap. The warning includes the row position, the item name and the resource id in hex, since resource ids are much easier to recognise that way. info.progress already goes to decodeBitmap as an int, so Integer.toHexString takes it directly.

In the downloaded branch the null-path case gets a warning, but the task is still created, tagged and executed exactly as today. Skipping it would change behaviour, and the loader may well depend on being started for every row so that the tag-based staleness check on recycled rows works. The non-null path gets a verbose "loading thumbnail" line. That line is also the only way to match a blank icon to the path it tried.

For the in-use marker I only add a verbose line when the marker becomes visible. I do not cache the ThemeUtils.getCurrentWallpaper result in a local variable. Its return type is probably an int, but the comparison is written against info.itemId, and I would rather not pin down a type I have not checked. Keeping the single call per row also means preference reads stay exactly as frequent as now. Logging the shown case is enough to check that the marker moved after a wallpaper change, which the existing comment says rebinding should do.

In decodeBitmap I add two checks. Right after the bounds pass, an outHeight at or below zero triggers a warning naming the resource id and the value reported. I also extend the comment so it says that a failed bounds decode falls back to a sample size of 1 as well, since that comment would otherwise be incomplete about the case I am now reporting. After the real decode, a null bitmap gets a warning with the resource id and the inSampleSize used. A successful decode gets a verbose line with outHeight, the requested sample size and the actual bitmap dimensions. Take the example from the comment, a resource 1920 pixels high. The line reports outHeight 1920 and inSampleSize 24, then whatever width and height the decoder produced. The comment notes that the decoder rounds the sample size down to a power of two, and this line makes that visible instead of leaving it to inference.

There are edge cases in the messages themselves. info.name may be null, and string concatenation prints it as "null", which is fine in a log. savePath is also concatenated without being dereferenced. None of the new code calls a method on anything that could be null, apart from bitmap.getWidth and getHeight, and those run only in the branch where bitmap is known to be non-null. items could be null in onDownloadStatusChanged, but items.add already dereferences it today, so the added items.size() runs only after that point and creates no new failure.

Callers see no difference. The constructor signature, getItem, getCount and getView are unchanged in what they return. WallpaperBrowse still builds the adapter with the same two arguments, and LocalThumbnailLoadTask still receives the adapter and the ImageView. A test should check the same things. A download callback with success false, or with a null path, leaves getCount unchanged and does not notify observers. A resolvable path adds exactly one item. With a shadowed Log, each of the two dropped cases should produce one warning of the expected kind. In decodeBitmap, a resource id that is not an image should return null, as it does now, and also log the two warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public final class LocalWallpaperAdapter extends BaseAdapter implements DownloadStatusListener {
+    private static final String TAG = "LocalWallpaperAdapter";
     private Context context;
     /**
      * This is the same list object the caller passed in, so items added here are also visible to
@@ -38,14 +40,25 @@
 
     @Override
     public final void onDownloadStatusChanged(String savePath, boolean success) {
-        if (success && savePath != null) {
-            ItemInfo info = infoLoader.getItemInfo(savePath);
-            if (info == null) {
-                return;
-            }
-            items.add(info);
-            notifyDataSetChanged();
+        if (!success) {
+            Log.w(TAG, "Download failed, nothing added: savePath=" + savePath);
+            return;
         }
+        if (savePath == null) {
+            Log.w(TAG, "Download reported success without a save path, nothing added");
+            return;
+        }
+        ItemInfo info = infoLoader.getItemInfo(savePath);
+        if (info == null) {
+            Log.w(TAG, "No registry entry for downloaded wallpaper, nothing added: savePath=" + savePath);
+            return;
+        }
+        items.add(info);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added downloaded wallpaper: name=" + info.name + " itemId=" + info.itemId
+                    + " savePath=" + savePath + " count=" + items.size());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +103,21 @@
         // row leaves the icon alone.
         if ((info.type & 1) == 1) {
             holder.iconView.setTag(null);
-            holder.iconView.setImageBitmap(decodeBitmap(context, info.progress));
+            Bitmap thumbnail = decodeBitmap(context, info.progress);
+            if (thumbnail == null) {
+                Log.w(TAG, "Built-in wallpaper thumbnail could not be decoded: position=" + position
+                        + " name=" + info.name + " resourceId=0x" + Integer.toHexString(info.progress));
+            }
+            holder.iconView.setImageBitmap(thumbnail);
         } else {
             ImageView imageView = holder.iconView;
             String path = info.savePath;
+            if (path == null) {
+                Log.w(TAG, "Downloaded wallpaper has no save path: position=" + position
+                        + " name=" + info.name + " itemId=" + info.itemId);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading thumbnail: position=" + position + " savePath=" + path);
+            }
             imageView.setImageBitmap(null);
             LocalThumbnailLoadTask task = new LocalThumbnailLoadTask(this, imageView);
             imageView.setTag(task);
@@ -103,6 +127,9 @@
         // Rebinding after a wallpaper change moves the marker to the new item.
         if (info.itemId == ThemeUtils.getCurrentWallpaper(context)) {
             holder.usedIcon.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "In-use marker shown: position=" + position + " itemId=" + info.itemId);
+            }
         } else {
             holder.usedIcon.setVisibility(View.GONE);
         }
@@ -114,10 +141,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), wallpaperReesourceId, options);
+        if (options.outHeight <= 0) {
+            Log.w(TAG, "Bounds decode gave no height: resourceId=0x" + Integer.toHexString(wallpaperReesourceId)
+                    + " outHeight=" + options.outHeight);
+        }
         // The first pass decodes only the bounds, so just outHeight is used. For example, a
         // resource 1920 pixels high gives 1920 / 80 = 24, so inSampleSize is 24. Heights under 80
-        // truncate to 0 and fall back to 1. The decoder rounds a sample size down to a power of
-        // two, so the result can stay taller than 80 pixels.
+        // truncate to 0 and fall back to 1, and so does the -1 left by a failed bounds decode.
+        // The decoder rounds a sample size down to a power of two, so the result can stay taller
+        // than 80 pixels.
         float size = options.outHeight;
         float screenHeight = 80.0f;
         float decodeRatio = size / screenHeight;
@@ -125,6 +157,14 @@
         options.inSampleSize = ((scaleInSamplePow2 > 0) ? scaleInSamplePow2 : 1);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeResource(context.getResources(), wallpaperReesourceId, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Thumbnail decode failed: resourceId=0x" + Integer.toHexString(wallpaperReesourceId)
+                    + " inSampleSize=" + options.inSampleSize);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded thumbnail: resourceId=0x" + Integer.toHexString(wallpaperReesourceId)
+                    + " outHeight=" + (int) size + " inSampleSize=" + options.inSampleSize
+                    + " result=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return bitmap;
     }
 }
